The push inbox time constants come in two families, audible and display, each with separate minutes, hours, days and weeks variants. Nothing says which variant suits a message of a given age, or what number goes with it, so any screen showing a message's age has to decide that itself. The visible text and the spoken text can then disagree.

Given an age in milliseconds, it should be possible to get the matching audible id, the matching display id and the whole number to show. Use the largest unit that fits, rounding down. Anything under a minute, or negative, counts as zero minutes. Existing constants keep their names and values.

The class is a flat list of ids and two text strings today, and its own header says it holds only constants. For push inbox times it offers eight of them: days, hours, minutes and weeks in an audible form, numbered 2131689496 to 2131689499, and the same four in a display form, numbered 2131689500 to 2131689503. The names carry the unit, but no rule connects an actual age to a unit.

That gap matters because the two families are meant to describe the same moment. If one place works out the visible label and another works out the spoken one, each needs its own thresholds, and a small difference at a boundary gives one message two ages. The number is a third decision that must agree with the other two. I want all three answers to come from a single choice of unit.

I considered leaving the constants alone and putting the rule in whichever screen displays the inbox. That keeps this class purely declarative, but the rule is really about how these eight names relate to each other, and it would have to be rewritten wherever a second screen needs it. Placing each lookup directly under its family also makes it easy to check that the minutes, hours, days and weeks ids are listed in the right order, since the declarations themselves run days, hours, minutes, weeks.

The core is a private ageUnit, which walks a small table of unit lengths from weeks down to minutes and stops at the first one the age reaches. pushInboxTimeAudible and pushInboxTimeDisplay use its result as an index into their four ids, and pushInboxTimeCount divides the age by the same unit's length. I return ids and a number instead of finished text, because formatting needs a Context and callers already do that step themselves: x_mi and x_results, for instance, are passed to getQuantityString. The inbox ids are probably plurals too, so the count can serve as both the quantity and the format argument, though that should be checked against the resources.

Take an age of 90 minutes, which is 5400000 milliseconds. At present a caller has only the eight names and must compare and divide for itself. With the new methods the audible id is 2131689497, the display id is 2131689501 and the count is 1, so the answer is one hour. For ten days, 864000000 milliseconds, the ids are 2131689499 and 2131689503, again with a count of 1, because ten days hold one whole week.

The boundaries are inclusive: exactly 3600000 milliseconds is one hour, while a millisecond less is 59 minutes. Below a minute the unit stays at minutes and the count is 0, which lets a caller spot a very fresh message and choose its own wording. A negative age, which can arise when the device clock is behind the sender's, also lands on minutes with 0 instead of a negative number. For absurdly large ages the number of weeks can exceed an int, so I cap it at Integer.MAX_VALUE before the cast.

None of the existing fields changes its name, type or value, so code that uses them directly is unaffected. The header comment does need correcting, because it claims that the class holds only constants and that nothing is computed beyond reading the R.string fields. The only new dependency is TimeUnit from the standard library, which spells out the unit lengths more clearly than raw products would.

A test should pin each threshold from both sides: one millisecond short of an hour, a day and a week, and then exactly on each. For every such age it should check the audible id, the display id and the count together, since their agreement is the whole point. Zero, a negative age and Long.MAX_VALUE complete the set, the last one confirming the cap.

@@ -1,10 +1,13 @@
 /*
  * Collects named text-related int constants and two literal English strings in one class that
- * holds only constants. The first group holds fixed numbers, and the later group takes its values
+ * also picks push inbox time ids. The first group holds fixed numbers, and the later group takes its values
  * from the same-named fields of R.string. The two String fields are plain text rather than
- * identifiers, and nothing is computed beyond reading those fields.
+ * identifiers. Apart from the push inbox time methods, nothing is computed beyond reading those
+ * fields.
  */
 package com.selbero.azimov;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StringResources
 {
@@ -33,10 +36,33 @@
       public static final int push_inbox_time_audible_hours = 2131689497;
       public static final int push_inbox_time_audible_minutes = 2131689498;
       public static final int push_inbox_time_audible_weeks = 2131689499;
+
+      /**
+       * Picks the audible id whose unit fits an age in milliseconds. The number to go with it
+       * comes from pushInboxTimeCount.
+       */
+      public static int pushInboxTimeAudible(long elapsedMillis)
+      {
+            int[] byUnit = {push_inbox_time_audible_minutes, push_inbox_time_audible_hours,
+                        push_inbox_time_audible_days, push_inbox_time_audible_weeks};
+            return byUnit[ageUnit(elapsedMillis)];
+      }
+
       public static final int push_inbox_time_display_days = 2131689500;
       public static final int push_inbox_time_display_hours = 2131689501;
       public static final int push_inbox_time_display_minutes = 2131689502;
       public static final int push_inbox_time_display_weeks = 2131689503;
+
+      /**
+       * Picks the display id for an age, always in the same unit as pushInboxTimeAudible.
+       */
+      public static int pushInboxTimeDisplay(long elapsedMillis)
+      {
+            int[] byUnit = {push_inbox_time_display_minutes, push_inbox_time_display_hours,
+                        push_inbox_time_display_days, push_inbox_time_display_weeks};
+            return byUnit[ageUnit(elapsedMillis)];
+      }
+
       public static final int replies = 2131689504;
       public static final int session_live_bottom_bar_subtitle = 2131689506;
       public static final int session_live_have_joined_other = 2131689507;
@@ -85,4 +111,30 @@
        */
       public static final int discover_small_pictures_fixed_ratio = R.string.discover_small_pictures_fixed_ratio;
       public static final int wide_pictures_fixed_ratio = R.string.wide_pictures_fixed_ratio;
+
+      /**
+       * Lengths of a minute, an hour, a day and a week, in the order the id lookups use.
+       */
+      private static final long[] AGE_UNIT_MILLIS = {TimeUnit.MINUTES.toMillis(1),
+                  TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7)};
+
+      /**
+       * The number that goes with the push inbox time id for the same age, in whole units. It is
+       * zero below one minute and for a negative age.
+       */
+      public static int pushInboxTimeCount(long elapsedMillis)
+      {
+            long count = Math.max(0, elapsedMillis) / AGE_UNIT_MILLIS[ageUnit(elapsedMillis)];
+            return (int) Math.min(count, Integer.MAX_VALUE);
+      }
+
+      private static int ageUnit(long elapsedMillis)
+      {
+            int unit = AGE_UNIT_MILLIS.length - 1;
+            while (unit > 0 && elapsedMillis < AGE_UNIT_MILLIS[unit])
+            {
+                  unit--;
+            }
+            return unit;
+      }
 }
